The legacy user data migration is all or nothing. If the stored biometric token cannot be decoded, the exception escapes before the last user name and image name are copied and before anything is cleaned up, so every later run fails the same way. Each value should migrate independently: once saved, it leaves the legacy file without waiting for the others. An undecodable token should be discarded from the legacy file without being saved or raising an error. When no legacy values are left, nothing should be removed. Saved keys and formats must stay as they are.

The migration handles three values in a fixed order: the token, the last user name, then the last image name. Only after all three does it remove the legacy keys, in one chained call at the end. The comment there explains the intent: a value is deleted only once its copy has been written. That guarantee is sound, but it is enforced for the group, so a failure anywhere in the sequence keeps every value in the legacy file.

The token is the step most likely to fail. Its stored string goes straight into `Base64.decode`, which throws `IllegalArgumentException` when the input ends in an impossible place or has wrong padding. Nothing around that call catches it, so it leaves `migrateToStorage`. The token comes first, so the user name and image name are never reached, and neither is the removal. The bad string is still there next time, and the same exception follows.

The core start-up class calls `migrateToStorage(context, storage)` as a plain statement and takes no result. One damaged string can therefore probably disturb initialisation on each launch, though how that caller treats an exception still has to be checked. The signature stays as it is, so the call needs no change.

Two inputs show the difference. With a token of `QUJDRA==`, the decoder returns the four bytes of `ABCD`, and they are saved under `user-biometric-token` both now and afterwards. With `QUJDR`, one character is left over after the first group of four, which cannot form a byte, so the decoder throws. Today a user name of `anna` stored beside it is not copied and both keys remain. Under the new lines `decodeToken` returns null, the save is skipped, the token key is removed, and `anna` is saved under `Preferences.LAST_USER_ID` and then removed from the legacy file.

Dropping the undecodable token is a deliberate choice. I could leave it in place and carry on with the other values, but the string will not become decodable later, so every run would try it again to no purpose. Saving the undecoded string or an empty array would be worse, because whatever reads the sync preferences would then receive something that looks like a token and is not one. Having no token is the honest state, and the user probably just has to set up biometric access again.

I could also keep the single removal at the end and only catch the decoding error. That would cure the token case but leave the coupling: if the save of the image name threw, the user name would already be copied yet still sit in the legacy file. The next run would copy it again, possibly over a newer name saved in between. Removing each key directly after its own save closes that gap, and the order within each value is still save first, remove second. An exception thrown by a save still reaches the caller; I only want to absorb the decoding failure, so the catch is limited to `IllegalArgumentException` and wraps nothing but the decode call.

There are some limits to keep in mind. The removal still uses `apply`, so the change is visible in memory at once but reaches the disk later, and a process killed in that window can still repeat a copy on the next start. That is already true today, and switching to a blocking write during start-up is a separate trade-off. A full migration now issues up to three small removals instead of one, which is negligible for something that happens once. Android's decoder also skips characters outside the alphabet instead of rejecting them, so a string that decodes to odd bytes today still does so. Only input that throws is treated differently.

With the removal tied to each value, a run that finds no legacy keys no longer asks for any removal. The header comment describes that empty removal and the shared deletion at the end, so it has to be rewritten, and the method's Javadoc should say that values are independent and what happens to a bad token.

A test should seed the legacy file with `QUJDR` and both names, then check that no exception escapes, that no token is saved, that both names arrive under their existing keys, and that all three legacy keys are gone. A second case with `QUJDRA==` should pin the saved bytes. A third should make the image name's save throw and confirm that the user name has already left the legacy file while the image name is still there.

@@ -1,9 +1,9 @@
 /*
  * Moves the biometric token, last user name and last user image name from the legacy shared
- * preferences file into the storage service's sync preferences, then deletes them from the legacy
- * file. Each value is copied only if its key is present, and the legacy keys are removed even when
- * some are absent. A second run finds none of the keys, so it copies nothing and only repeats an
- * empty removal.
+ * preferences file into the storage service's sync preferences. Each value is moved on its own: it
+ * is copied only if its key is present, and deleted from the legacy file right after its copy has
+ * been saved. A token that cannot be decoded is deleted without being copied. A second run finds
+ * none of the keys, so it neither copies nor removes anything.
  */
 package it.norlarel.sdk.managers.impl;
 
@@ -20,7 +20,9 @@
 public class TFUserManagerImplMigrationHelper {
 
     /**
-     * Read the legacy information, save it inside the new preferences and remove it from the legacy ones
+     * Read the legacy information, save it inside the new preferences and remove it from the legacy ones.
+     * Every value is handled independently: a token that cannot be decoded is dropped and does not
+     * keep the user name and the image name from being migrated.
      * @param context application context
      * @param storage storage system
      */
@@ -32,26 +34,50 @@
             String tokenString = secureSettings.getString(PreferencesLegacy.KEY_SHARED_FPTOKEN, null);
             // The legacy file keeps the token as a Base64 string; it is decoded here and saved as
             // raw bytes.
-            byte[] token = Base64.decode(tokenString, Base64.DEFAULT);
-            storage.getSyncPreferences().save(token, "user-biometric-token", byte[].class);
+            byte[] token = decodeToken(tokenString);
+            if (token != null) {
+                storage.getSyncPreferences().save(token, "user-biometric-token", byte[].class);
+            }
+            removeLegacyValue(secureSettings, PreferencesLegacy.KEY_SHARED_FPTOKEN);
         }
 
         if (secureSettings.contains(PreferencesLegacy.KEY_LAST_USER)) {
             String lastUserName = secureSettings.getString(PreferencesLegacy.KEY_LAST_USER, null);
             storage.getSyncPreferences().save(lastUserName, Preferences.LAST_USER_ID, String.class);
+            removeLegacyValue(secureSettings, PreferencesLegacy.KEY_LAST_USER);
         }
 
         if (secureSettings.contains(PreferencesLegacy.KEY_LAST_USER_IMAGE_NAME)) {
             String lastImageName = secureSettings.getString(PreferencesLegacy.KEY_LAST_USER_IMAGE_NAME, null);
             storage.getSyncPreferences().save(lastImageName, Preferences.LAST_USER_IMAGE_NAME, String.class);
+            removeLegacyValue(secureSettings, PreferencesLegacy.KEY_LAST_USER_IMAGE_NAME);
         }
-        
-        // Removal comes after all the saves, so a value is deleted only once its copy has been
-        // written; apply writes the change to disk asynchronously.
+    }
+
+    /**
+     * Decode the token kept in the legacy file
+     * @param tokenString Base64 string read from the legacy file
+     * @return the raw bytes, or null if the string cannot be decoded
+     */
+    private static byte[] decodeToken(String tokenString) {
+        try {
+            return Base64.decode(tokenString, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // A later run could not decode it either, so the caller drops the value.
+            return null;
+        }
+    }
+
+    /**
+     * Remove a single value from the legacy file
+     * @param secureSettings legacy preferences
+     * @param legacyKey key of the value to remove
+     */
+    private static void removeLegacyValue(SharedPreferences secureSettings, String legacyKey) {
+        // Called only once the value has been saved or found undecodable; apply writes the change
+        // to disk asynchronously.
         secureSettings.edit()
-                .remove(PreferencesLegacy.KEY_SHARED_FPTOKEN)
-                .remove(PreferencesLegacy.KEY_LAST_USER)
-                .remove(PreferencesLegacy.KEY_LAST_USER_IMAGE_NAME)
+                .remove(legacyKey)
                 .apply();
     }
 
